Every clickable surface built here is forced up to the minimum interactive size, and the caller has no say in it. In dense places such as compact toolbars or table rows, that adds space around small controls. Let a caller opt a single surface out of that sizing. Existing callers should keep the minimum size without changing anything, and the surface's color, shape and click handling should not depend on the choice.

In the composing branch of invoke, the first thing done to the caller's modifier is this.modifier.then(MinimumInteractiveModifier.INSTANCE), with no condition on it. The result goes into MinimumTouchTargetDefaults.surface, and the clickable is then built on that surface. None of the constructor's ten parameters influences that first step. minTouchSize looks related, but it is only converted to pixels and handed to surface, so passing a smaller value still leaves the interactive-size modifier in the chain. A caller laying out tight rows therefore has no way to switch it off for one surface.

I want a boolean, enforceMinimumSize, held on the instance like the other inputs. When it is true, the chain starts exactly as it does today; when it is false, it starts from the plain modifier. The line just above reads InteractiveSizing.enforcement into a local, which hints at a composition-local switch, but a composition local normally applies to a whole subtree, and the need here is per surface. Making minTouchSize of zero mean "no minimum" is also tempting, but zero is a legitimate value that callers may pass today, and giving it a second meaning would change their layout silently.

The ten-argument constructor has to survive, because other code probably calls it directly. It becomes a delegate that passes true, and the field assignments stay in a single constructor that takes the extra argument last. The differing argument counts keep the two from being ambiguous. The local minimumSized would be misnamed when the flag is false, so I rename it sizedModifier where it is created and where surface receives it. The class comment says the modifier is always added, so that wording needs to change as well.

Take a caller modifier M. Today surface always receives M.then(MinimumInteractiveModifier.INSTANCE). Afterwards the ten-argument constructor, or an explicit true, gives that same chain, while false gives surface M itself. With minTouchSize at 48f, both settings still call toPx(48f) and pass the result on, and colorAtElevation gets the same color and elevation. Choosing between the two modifiers makes no composer call, so flipping the flag does not alter the sequence of calls made on the composer in that stretch. What does shrink with false is the area the clickable can cover, since it sits on the same chain; that is the point of the option, and the constructor's comment should say that the caller then takes care of a comfortable target.

A test should pin three things: the old constructor leaves enforceMinimumSize true, a small surface built with it still measures to the interactive minimum, and the same surface built with false measures to its own size and still fires onClick. It is also worth checking that the enclosing composable hands over a fresh instance when the flag changes, so that recomposition picks it up; that is probably how the other inputs already work.

@@ -1,7 +1,8 @@
 /*
  * Composable body, called with a Composer and change flags, that emits a clickable surface. It
- * adds the minimum interactive-size modifier, paints a surface whose color is adjusted for
- * elevation, makes it clickable with a ripple, and emits a box-layout node that hosts the content.
+ * adds the minimum interactive-size modifier unless the caller opts out, paints a surface whose
+ * color is adjusted for elevation, makes it clickable with a ripple, and emits a box-layout node
+ * that hosts the content.
  * When the flags show no changed inputs and the composer is skipping, the whole group is skipped
  * instead.
  */
@@ -21,8 +22,21 @@
     public final Function0 onClick;
     public final float minTouchSize;
     public final Composable content;
+    // Whether the surface is grown to the minimum interactive size.
+    public final boolean enforceMinimumSize;
 
+    /** Creates a surface that is held to the minimum interactive size. */
     public MinimumTouchTargetContent(Modifier2 modifier, ButtonColors colors, long color, float elevation, Alignment4 shape, SharedEventFlow interactionSource, boolean enabled, Function0 onClick, float minTouchSize, Composable content) {
+        this(modifier, colors, color, elevation, shape, interactionSource, enabled, onClick, minTouchSize, content, true);
+    }
+
+    /**
+     * Creates a surface that is held to the minimum interactive size only when
+     * {@code enforceMinimumSize} is true. A caller that passes false, for example in a dense
+     * layout, is responsible for leaving a comfortable touch target. {@code minTouchSize} is
+     * applied to the surface in both cases.
+     */
+    public MinimumTouchTargetContent(Modifier2 modifier, ButtonColors colors, long color, float elevation, Alignment4 shape, SharedEventFlow interactionSource, boolean enabled, Function0 onClick, float minTouchSize, Composable content, boolean enforceMinimumSize) {
         this.modifier = modifier;
         this.colors = colors;
         this.color = color;
@@ -33,6 +47,7 @@
         this.onClick = onClick;
         this.minTouchSize = minTouchSize;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
         // Arity 2 matches invoke taking the Composer and the change flags.
         super(2);
     }
@@ -46,13 +61,17 @@
             composer.skipToGroupEnd();
         } else {
             CompositionLocalKey enforcement = InteractiveSizing.enforcement;
-            Modifier2 minimumSized = this.modifier.then(MinimumInteractiveModifier.INSTANCE);
+            // The size modifier comes first in the chain, so the surface and the clickable area
+            // both follow it. Without it they take the size given by the caller's modifier.
+            Modifier2 sizedModifier = this.enforceMinimumSize
+                    ? this.modifier.then(MinimumInteractiveModifier.INSTANCE)
+                    : this.modifier;
             long surfaceColor = MinimumTouchTargetDefaults.colorAtElevation(this.color, this.elevation, composer);
             Object density = composer.consume(CompositionLocals.localDensity);
             // The minimum touch size is converted to pixels using the density from the current
             // composition locals.
             float minTouchSizePx = ((Density) density).toPx(this.minTouchSize);
-            Modifier2 surface = MinimumTouchTargetDefaults.surface(minimumSized, this.colors, surfaceColor, this.shape, minTouchSizePx);
+            Modifier2 surface = MinimumTouchTargetDefaults.surface(sizedModifier, this.colors, surfaceColor, this.shape, minTouchSizePx);
             Indication indication = RippleInteraction.rememberRipple(false, 0.0f, 0L, composer, 0, 7);
             Modifier2 clickable = androidx.compose.foundation.d.b(surface, this.interactionSource, indication, this.enabled, null, this.onClick, 24);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.start, true);
